Several config checks in the HomeActivity tests can pass without the activity doing anything. Between tests only the Hawk cache and MyConfig.appName are reset. The other statics the config fills (appColor, isGather, globalVideo) keep whatever an earlier test left in them. The failure test also reuses state from its own first start. After a failed fetch nobody checks that the cache is untouched or that nothing was cached, and the retry is only checked for some key existing. Every config assertion should see fresh state, so that it fails when the activity stops applying or caching the config.

The test class relies on two kinds of state that live outside any one activity: the Hawk cache and the static fields on MyConfig. The `@Before` method, `clearCache`, handles part of this. It calls `Hawk.deleteAll()` and sets `MyConfig.appName` back to "". Its comment gives the reason: these values outlive a single test and must not carry one test's config into the next. The reset, though, covers only one of the four statics the tests read.

The first test, `configBuildsOneTabPerKnownMenuInOrderSwitchedByShowAndHide`, asserts `MyConfig.appColor` is 2, `MyConfig.isGather` is true and `MyConfig.globalVideo` is 2. CONFIG sets `'appColor':2`, `'isGather':true` and `'globalVideo':2`. Nothing resets those three fields, and JUnit guarantees no order between the two tests. If `failedConfigUsesTheCacheElseShowsAnErrorThatRetries` runs first, it has the activity load CONFIG twice, once from the cache and once through the retry, so the three statics probably already hold 2, true and 2 when the first test begins. Suppose HomeActivity stopped writing appColor. Under the present lines `assertEquals(2, MyConfig.appColor)` would still pass on the leftover value. Only `appName` is really tested, because only `appName` is cleared.

The second test has the same leak inside itself. The first half puts CONFIG in the cache, fails the request with a 500, and checks that the tabs are built and `appName` is "融县". It then calls only `Hawk.deleteAll()` before the second `start()`, so `appName` still holds "融县" when the error screen appears. The retry half checks the tab names and then only `Hawk.contains("appconfig")`. It never checks that the retry applied anything to MyConfig. It also never checks what sits under the key. The contains check would pass if the failed second start had already cached something, for example the empty body of the 500 response.

The first half has a gap of the same kind. It shows that the cached config is used, but it never checks that the failed fetch left the cache alone. An activity that wrote the error response over the cache would still build the tabs on this start, because it read the cache first. Only the next launch would break.

These are weaknesses in the test's own logic, and I want each assertion to fail when the behaviour it names is missing. I will put the reset into one private helper, `resetConfig`. It empties Hawk and sets `appName` to "", `appColor` to 0, `isGather` to false and `globalVideo` to 0. Each of these differs from CONFIG. `clearCache` calls the helper, and so does the second test at the point where it now calls only `Hawk.deleteAll()`. With one helper the two reset points cannot drift apart the way `@Before` and the mid-test reset could.

I considered two other ways to keep the first test honest. One was to assert the statics before `start()`. The other was to randomise the values. The first repeats the reset as checks and still trusts the reset to be complete. The second makes failures harder to read. A reset to values CONFIG never uses is plainer, and the doc comment on the helper says why the values are what they are. Setting the fields directly is also how the current `@Before` handles `appName`. The activity writes these fields, so they cannot be final. The tests compare `appColor` and `globalVideo` with the integer 2 and pass `isGather` to `assertTrue`, so 0, 0 and false fit their types.

For the positive side, a second helper, `assertConfigApplied`, checks all four statics against CONFIG. The first test's four separate assertions become one call to it. No check is dropped, since the helper holds exactly those four with the same expected values. The second test calls it after the cache fallback, where today it checks only `appName`. It calls it again after the retry, where today it checks nothing about MyConfig. The cache fallback gains the appColor, isGather and globalVideo checks. The retry gains all four.

Around the failure itself I add three checks. After the cache fallback start, the cache must still equal CONFIG exactly, so the 500 did not overwrite it. After `resetConfig()` and the second `start()`, with the error showing, `MyConfig.appName` must still be "" and `Hawk.contains("appconfig")` must be false. Together these prove that a failed fetch with no cache applies and stores nothing. That in turn makes the existing `assertTrue(Hawk.contains("appconfig"))` after the retry meaningful. I keep that line and follow it with an exact equality against CONFIG, the same form the first test already uses with `HawkCacheUtil.getInstance().getCache("appconfig")`.

Here is an example run with the failure test going first. Under the present lines, the config test enters with `appColor` 2, `isGather` true and `globalVideo` 2 left over, and those three assertions prove nothing. Under the new lines, it enters with 0, false and 0. If the activity forgets `globalVideo`, the failure reads "expected:<2> but was:<0>". Inside the failure test, suppose the activity cached the 500's empty body on the second start. Today the retry's contains check passes however the retry behaves. With the new checks, `assertFalse(Hawk.contains("appconfig"))` fails at the error screen, right where the fault happens.

Two edge cases need care. The first is that the first activity in the failure test is still alive when the second starts. The reset happens between the two `start()` calls, after the first activity has finished applying the config. That activity probably does not write the config again on its own, so the "" check on the error screen should not be disturbed. The second is the added no-cache check. It assumes a failed fetch writes nothing to the cache. The class comment already describes the failure as falling back to the cache or showing an error, so this pins behaviour the test already claims rather than a new rule.

I also update the class comment. It will say that the fallback leaves the cached config in place and that a successful retry is both applied and cached, so the top of the file matches what the tests now check. The `@Before` comment changes from "both are reset" to cover the cache and every MyConfig static the config fills. I also add a comment at the mid-test reset. It explains that clearing only the cache would let the first half's values satisfy the retry checks.

Nothing outside the test changes. The `CONFIG` string, the `route` and `start` calls, the tab helpers and the tab and fragment assertions stay as they are. The request parameter checks in the first test also stay. `clearCache` keeps its name, so the JUnit wiring is the same.

@@ -2,8 +2,8 @@
  * Checks that HomeActivity fetches the app config at launch and stores the raw body in the Hawk
  * cache and the parsed fields in MyConfig statics. It then builds one bottom tab per known menu
  * type, each backed by a fragment tagged "tab" plus its index. Tab clicks show one fragment and
- * hide the rest. A failed fetch falls back to the cached config, or with no cache shows an error
- * view whose click fetches again.
+ * hide the rest. A failed fetch falls back to the cached config and leaves it in place, or with no
+ * cache shows an error view whose click fetches again and applies and caches the result.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homeactivity;
 
@@ -45,13 +45,35 @@
             + "{'typeId':12,'name':'我的'}]}}");
 
     /**
-     * The Hawk cache and the static app name outlive a single test, so both are reset to keep one
-     * test's config out of the next.
+     * The Hawk cache and every MyConfig static that CONFIG fills outlive a single test, so all of
+     * them are reset to keep one test's config out of the next.
      */
     @Before
     public void clearCache() {
+        resetConfig();
+    }
+
+    /**
+     * Empties the cache and sets each static that CONFIG fills to a value CONFIG does not use. A
+     * later match with CONFIG can then only come from the activity applying a config, not from an
+     * earlier start or test.
+     */
+    private static void resetConfig() {
         Hawk.deleteAll();
         MyConfig.appName = "";
+        MyConfig.appColor = 0;
+        MyConfig.isGather = false;
+        MyConfig.globalVideo = 0;
+    }
+
+    /**
+     * Checks every static that CONFIG fills against its value in CONFIG.
+     */
+    private static void assertConfigApplied() {
+        assertEquals("融县", MyConfig.appName);
+        assertEquals(2, MyConfig.appColor);
+        assertTrue(MyConfig.isGather);
+        assertEquals(2, MyConfig.globalVideo);
     }
 
     private HomeActivity start() {
@@ -90,10 +112,7 @@
         assertEquals("rongxian", url(config).queryParameter("tagName"));
         assertEquals("171", url(config).queryParameter("siteId"));
         assertEquals(CONFIG, HawkCacheUtil.getInstance().getCache("appconfig"));
-        assertEquals("融县", MyConfig.appName);
-        assertEquals(2, MyConfig.appColor);
-        assertTrue(MyConfig.isGather);
-        assertEquals(2, MyConfig.globalVideo);
+        assertConfigApplied();
 
         assertEquals("首页 活动 我的", tabNames(activity));
         assertTrue(tab(activity, 0) instanceof HomeFragment);
@@ -117,11 +136,19 @@
         route("appConfig/getAppCinfig", new MockResponse().setResponseCode(500));
         HawkCacheUtil.getInstance().putCache("appconfig", CONFIG);
         assertEquals("首页 活动 我的", tabNames(start()));
-        assertEquals("融县", MyConfig.appName);
+        assertConfigApplied();
+        // The failed response must not replace the cached config it fell back to.
+        assertEquals(CONFIG, HawkCacheUtil.getInstance().getCache("appconfig"));
 
-        Hawk.deleteAll();
+        // The statics are reset along with the cache. Otherwise the values applied above would
+        // still satisfy the checks after the retry even if the retry applied nothing.
+        resetConfig();
         HomeActivity activity = start();
         assertEquals("", tabNames(activity));
+        // Nothing is applied or cached while the error shows, so what the retry leaves behind is
+        // its own work.
+        assertEquals("", MyConfig.appName);
+        assertFalse(Hawk.contains("appconfig"));
         // With no cache the tab row stays empty. The click handler sits on the error text's
         // parent, which is why the parent is clicked.
         TextView error = findText(activity.getWindow().getDecorView(), "出错啦，点击重新加载！");
@@ -129,7 +156,9 @@
         ((View) error.getParent()).performClick();
         settle();
         assertEquals("首页 活动 我的", tabNames(activity));
-        // A successful retry writes the config back into the cache.
+        // A successful retry applies the config and writes it back into the cache unchanged.
         assertTrue(Hawk.contains("appconfig"));
+        assertEquals(CONFIG, HawkCacheUtil.getInstance().getCache("appconfig"));
+        assertConfigApplied();
     }
 }
